A team list message accepts anything in its members list, because the only way to fill it is the untyped public field. An entry of the wrong class goes unnoticed until the message is printed, which then dies with a ClassCastException, and a packing failure names only "members", never the entry at fault. Callers should be able to set the list and append to it with the compiler checking the type. Packing should refuse a foreign entry before handing over the list, saying which one it is, and printing should show such an entry and carry on. Correct messages must pack, unpack and print as now.

The message carries one thing, a list of MapTeam entries, yet nothing in the class holds anyone to that. The field is a raw List, and the comment on getMembers says outright that there is no setter and that callers fill the public field. The compiler therefore has no opinion on what goes in, and the class itself never looks before it uses the content.

The rule about the entry class exists only as scattered knowledge. readFields passes MapTeam.class to readList, appendFields casts each element to MapTeam, and a comment asks the reader to keep the two in step. writeFields is the odd one out: it records "members" and hands the list straight to writeList with no check of its own. Whether writeList objects to a foreign element is something I would still have to check, but even if it does, the field name recorded at that moment is just "members".

Take a list holding a team, then the string "x", then null. Under the present lines, printing writes "<0> = " and the team's own block, then the cast on the second element throws ClassCastException. The index for that element has not even been appended, because the cast comes before the append. The person printing the message to find out what is wrong with it gets an exception in place of the text, and never learns that a null follows.

With the new lines the same list prints the team as before, then "<1> = not a MapTeam: java.lang.String", then "<2> = null". I print the class name and not the value, since an arbitrary object's own text could be long or span several lines and upset the indented layout. The class name is what identifies the mistake anyway.

Packing that same list now stops in checkMembers before writeList is reached. The recorded field becomes "members[1]", and the exception text reads "entry 1 is a java.lang.String, expected" followed by the full name of MapTeam. I count from zero so that the number agrees with the one appendFields prints between angle brackets; somebody who sees the error and then prints the message can match the two directly.

The failure is a MessageProcessException built from the message, a text and a cause, so it leaves writeFields through the clause that rethrows that type unchanged. The cause is a ClassCastException, which is the honest description of the fault. An unwrapped runtime exception thrown from the check would also signal the error, but a caller that handles pack failures presumably catches the message exception, and this one belongs in the same place.

Checking the whole list first, and not each entry as it is written, is deliberate. If the fault only came up midway, earlier teams could already be on the output, and the receiver would be left with a truncated list. Running the check ahead of writeList means none of the list has been handed over when the error is raised. The cost is one extra pass with an instance test per entry, which is small beside serialising the entries.

For the filling side I add setMembers, which takes a list of MapTeam or of a subclass, and addMember, which takes one team and creates the list if there is none yet. setMembers keeps the caller's list and does not copy it, because getMembers already returns the stored list itself and a setter that copied would make the pair behave inconsistently. addMember does depend on the stored list being growable, so someone who sets a fixed-size list and then appends gets the list's own exception; the comment on the method says so.

The tempting alternative is to declare the public field as a list of MapTeam and stop there. I leave the field raw. It is public, and the push handler for this message reads it through a cast to List<MapTeam>, which works today and keeps working; other code may assign lists of some different declared type that would cease to compile. A generic declaration would not settle the matter either, since type arguments are erased and a raw assignment still gets a wrong entry in. The check at pack time is needed in any case, and the typed methods keep most mistakes from getting that far.

The entry class now sits in one constant, MEMBER_CLASS, which readFields, the check and the printing all use. That replaces the warning comment with something that cannot drift. Its type is Class<MapTeam>, the same type the literal has, so the call to readList receives exactly the value it receives now, and nothing about unpacking changes. It also lets appendFields go through cast on the constant and still call the team's own appendFields.

Nulls deserve care. A null entry prints "null" today, and the comment on the field allows nulls, so the check skips them and leaves their treatment to writeList as at present. A null list likewise passes through the check untouched and reaches writeList. Refusing either would be a new rule that nothing here asks for. Subclasses of MapTeam satisfy the instance test, just as they satisfy the cast now.

There is one behaviour a caller could notice beyond the additions: a list with some unrelated class in it that writeList might have accepted is now refused. I consider that right, because the reading side builds MapTeam entries and printing such a message already fails. The recorded field also stays at "members[1]" after a refusal, but the next writeFields or readFields sets it to "members" again before doing anything with the list.

Tests should pin down both sides. A list of teams with a null among them should pack to the same bytes and print the same text as before. A list with a string at position one should fail to pack with getDomain returning "members[1]" and nothing of the list written, and should print all three entries. addMember on a fresh message should leave one entry in members, and setMembers followed by getMembers should give back the same list instance.

@@ -1,8 +1,10 @@
 /*
- * Sends one list of MapTeam entries through the stream, the list being its only field. writeFields
- * passes members to writeList. readFields assigns the list that readList returns for MapTeam. Both
- * record the operation and "members" first, so errors name that field. appendFields numbers the
- * entries and nests each one's own text two levels deeper.
+ * Sends one list of MapTeam entries through the stream, the list being its only field. setMembers
+ * and addMember fill it with the compiler checking the type. writeFields checks the class of every
+ * entry, then passes members to writeList. readFields assigns the list that readList returns for
+ * MapTeam. Both record the operation and "members" first, so errors name that field; an entry of
+ * another class is named by its index, as in "members[1]". appendFields numbers the entries and
+ * nests each one's own text two levels deeper.
  */
 package com.gartaro.game.message;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +23,47 @@
     }
 
     /**
-     * Returns the stored list itself; with no setter, callers fill the public members field.
+     * Returns the stored list itself, so changing it changes the message.
      */
     public List getMembers() {
         return this.members;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null is allowed and leaves the message without a
+     * list.
+     */
+    public void setMembers(List<? extends MapTeam> list) {
+        this.members = list;
+    }
+
+    /**
+     * Appends one team, creating the list if there is none yet. A list stored earlier must be able
+     * to grow.
+     */
+    public void addMember(MapTeam team) {
+        if (this.members == null) {
+            this.members = new ArrayList();
+        }
+        this.members.add(team);
+    }
+
+    // The members field is raw, so an entry of another class can still get in. Refuse it before
+    // any of the list is written, and name the entry. Null entries are left to writeList.
+    private void checkMembers() {
+        if (this.members == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator it = this.members.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (entry != null && !MEMBER_CLASS.isInstance(entry)) {
+                setFieldName("members[" + index + "]");
+                ClassCastException cause = new ClassCastException("entry " + index + " is a "
+                        + entry.getClass().getName() + ", expected " + MEMBER_CLASS.getName());
+                throw new MessageProcessException(this, cause.getMessage(), cause);
+            }
+        }
     }
 
     // Message name
@@ -57,6 +97,7 @@
         setOperation("pack");
         try {
             setFieldName("members");
+            checkMembers();
             writeList(datastream, members);
 
         } catch (MessageProcessException processexc) {
@@ -72,9 +113,8 @@
         setOperation("unpack");
         try {
             setFieldName("members");
-            // The element class given here must match the cast in appendFields, or printing an
-            // unpacked message fails.
-            members = readList(datastream, MapTeam.class);
+            // The same class that packing and printing check the entries against.
+            members = readList(datastream, MEMBER_CLASS);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -103,14 +143,17 @@
             String blankItemStr = indent(deep + 2);
             int index0 = 0;
             for (Iterator it = listMsg0.iterator(); it.hasNext();) {
-                // An element that is not a MapTeam throws ClassCastException here; a null element
-                // prints "null".
-                MapTeam itMsg0 = (MapTeam) it.next();
+                // An element that is not a MapTeam prints its class name, so the rest of the list
+                // still shows; a null element prints "null".
+                Object itMsg0 = it.next();
                 buff.append(blankItemStr).append('<').append(index0++).append("> = ");
                 if (itMsg0 == null) {
                     buff.append("null").append(newLine);
+                } else if (MEMBER_CLASS.isInstance(itMsg0)) {
+                    MEMBER_CLASS.cast(itMsg0).appendFields(buff, deep + 2);
                 } else {
-                    itMsg0.appendFields(buff, deep + 2);
+                    buff.append("not a MapTeam: ").append(itMsg0.getClass().getName());
+                    buff.append(newLine);
                 }
             }
             buff.append(blankSubStr).append('}').append(newLine).append(newLine);
@@ -123,7 +166,13 @@
     }
 
     /**
-     * Raw list holding MapTeam entries or nulls.
+     * Class of the list entries, shared by packing, unpacking and printing.
+     */
+    private static final Class<MapTeam> MEMBER_CLASS = MapTeam.class;
+
+    /**
+     * Raw list holding MapTeam entries or nulls; writeFields refuses anything else. Prefer
+     * setMembers and addMember for filling it.
      */
     public List members = null;
     public StringBuffer nameBuffer = null;
